Money built from a transaction's source amount always gets CzkCurrency's number of fraction digits, whatever currency code the record carries. A direct debit in yen, or in a three-decimal currency, therefore ends up in a currency that claims the wrong number of minor units. Anything that formats or rounds by those digits can then show or handle the amount incorrectly. The mapper should take fraction digits from the ISO 4217 minor units of the actual currency code. It should keep today's CZK-based digits only for codes with no known minor units.

Today `toMoney` turns the source amount and currency code into a `Money` only when both are present. It always builds the `CustomCurrency` with the code from the record and `CzkCurrency.getInstance().getFractionDigits()`. So the code is honoured but the digit count is not. For "CZK", "EUR" or "USD" that happens to be right, because all three have two minor units. For "JPY" (zero), "KWD" or "BHD" (three) the currency carries a count that does not belong to it. The cause is clear in the code: the digit count is a constant taken from one currency and reused for every code.

The standard library already knows ISO 4217 minor units through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. Using it needs no new dependency and no hand-kept table. A hand-kept table of exceptions would be shorter to read, but it goes stale and would need changes whenever a new currency shows up in transactions. The JDK's data is maintained for me.

I could also look at the domain types for the answer. `CzkCurrency` exposes its own fraction digits, so other currency classes in the domain package probably exist. But I only know `CustomCurrency`'s constructor from its use here, and building it from a code plus a digit count is exactly what the mapper already does. So I keep that shape and change only where the count comes from.

Two edge cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not a code the JDK knows, including lowercase or padded values such as "czk". `getDefaultFractionDigits` returns -1 for codes without minor units, such as "XAU". In both cases I keep the present behaviour and use `CzkCurrency`'s digits. That way a record that mapped before never fails now, and odd codes still get the same `Money` as today. A null code cannot reach the lookup, because `Optional.get()` never returns null. I do not normalise the code passed to `CustomCurrency`. It stays exactly as the record gives it, and only the digit count changes. The amount itself is passed through unchanged as well. Whether `Money` rescales by the currency's digits is probably decided inside `Money`, and that still has to be checked.

Some examples. With amount 99.90 and code "CZK", both the current and the new code give a `CustomCurrency` built from "CZK" with 2 digits, since the JDK says 2 for CZK. With amount 1500 and code "JPY", the current code gives a currency "JPY" with CZK's 2 digits, while the new code gives "JPY" with 0. With "KWD" it becomes 3. With "XAU" or "czk" the result stays at the CZK count. A missing amount or missing code still yields absent, because the presence check in `toMoney` is untouched.

The lookup goes into a small private static helper next to `toMoney`, and `toMoney` calls it with the present code. The helper needs `java.util.Currency` imported. No other imported name clashes with it, since the domain types are `CustomCurrency` and `CzkCurrency`. The javadoc on `toMoney` currently says the currency uses CzkCurrency's fraction digits, and the class header says the same. Both become false, so both need rewording to describe the ISO lookup and its fallback.

Nothing else in `parse` changes. The argument order, the `Optional.absent()` slots, the STANDARD and false defaults and the creator handling all stay as they are. The one caller still creates the mapper with the no-argument constructor and keeps getting a `DomesticDirectDebit`. The only visible difference is the digit count on non-two-decimal currencies.

A test should pin down four cases. "CZK" keeps 2 digits. "JPY" maps to 0 and "KWD" to 3. An unknown or lowercase code and a code like "XAU" both fall back to the CZK count without throwing. An absent amount or absent code still gives an absent source amount.

@@ -2,7 +2,8 @@
  * Builds a DomesticDirectDebit from a TransactionDto in one parse call that feeds DTO fields to
  * the debit's constructor, passing coded fields through converters in static fields created once
  * with the class. The source amount becomes Money only when both the amount and the currency code
- * are present, with fraction digits taken from CzkCurrency. There is no notifications converter
+ * are present, with fraction digits taken from the code's ISO 4217 minor units when the JDK
+ * knows them and from CzkCurrency otherwise. There is no notifications converter
  * here. Unlike the payment order mappers, the payment type description comes before the payment
  * symbols in the argument list.
  */
@@ -28,6 +29,7 @@
 import app.util.OptionalUtils;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.joda.time.LocalDate;
 
@@ -60,17 +62,35 @@
 
   /**
    * For example, 99.90 with code "CZK" yields Money of 99.90 in a CustomCurrency built from "CZK"
-   * and CzkCurrency's fraction digits; a missing amount or code yields absent.
+   * with 2 fraction digits, and 1500 with code "JPY" yields one with 0 fraction digits; a missing
+   * amount or code yields absent.
    */
   private Optional<Money> toMoney(Optional<BigDecimal> amount, Optional<String> currencyCode) {
     if (amount.isPresent() && currencyCode.isPresent()) {
       return Optional.of(new Money(
           amount.get(),
-          new CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().getFractionDigits()))
+          new CustomCurrency(currencyCode.get(), fractionDigitsFor(currencyCode.get())))
       );
     } else {
       return Optional.absent();
     }
+  }
+
+  /**
+   * Looks up the ISO 4217 minor units of the given code, e.g. 0 for "JPY" and 3 for "KWD". Codes
+   * the JDK does not know, and codes without minor units such as "XAU", fall back to
+   * CzkCurrency's fraction digits.
+   */
+  private static int fractionDigitsFor(String currencyCode) {
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      if (digits >= 0) {
+        return digits;
+      }
+    } catch (IllegalArgumentException e) {
+      // not an ISO 4217 code known to the JDK; use the default below
+    }
+    return CzkCurrency.getInstance().getFractionDigits();
   }
 
   @Override
